Every local deletion the tracker reports is offered to the server, however many there are. If the local store is briefly empty or unreachable, a sync can look like the user deleted everything, and the server copies go with it. Let a source be given an optional ceiling on local deletions per sync. When more than that are due, none of them should go out in that sync, and it should be possible to ask afterwards how many were withheld, so the application can tell the user. Sources that set no ceiling must behave as they do today.

The source learns about local deletions in `initDelItems`, which takes whatever enumeration `tracker.getDeletedItems()` returns and stores it in `deletedItems`. From there `getNextDeletedItem` walks that enumeration for as long as `hasMoreElements()` says there is more. Nothing between the two looks at how many keys are involved, so three deletions and three thousand are treated alike.

That matters because a tracker can only infer a deletion, probably by noticing that a key it knew is no longer in the local store. If the store is temporarily empty, for example because removable storage is not mounted, every known key looks deleted. The source then passes the whole set on, and the server has no way to tell this apart from a deliberate clean-up. The source is the last place on the client where the full set can be judged before the first key leaves.

The judgement therefore belongs in `initDelItems`, before anything is handed out. Counting inside `getNextDeletedItem` and stopping at the ceiling is tempting because it needs less code, but it would send the first part of a suspicious batch and only then stop. If the batch is wrong, the first few deletions are as wrong as the rest, so I want all or nothing.

An `Enumeration` has no size and can be read only once, so judging the set means draining it. I copy the keys into a `Vector`, which fits the collection style already used here and gives me both `size()` and a fresh `elements()` enumeration to put back into `deletedItems`. The loop in `getNextDeletedItem` then works unchanged, because it sees an ordinary enumeration when the batch is accepted and null, which it already tolerates, when the batch is withheld.

Only deletions that would really go out should count. While draining, I ask `filterOutgoingItem(key, true)` for each key and keep those it does not filter. Calling that method rather than the tracker directly respects the media source, which overrides it with its own rule. A kept key may be put to the filter again when it is handed out; that should be harmless for a plain predicate, but the override still has to be checked for side effects.

With a ceiling of 5 and 40 deleted keys that all pass the filter, the present lines store the enumeration of 40 and each of them is up for sending. Under the new lines the vector holds 40 keys, 40 is greater than 5, so `deletedItems` becomes null, `getNextDeletedItem` returns null on its first call, and the withheld count reads 40. With the same ceiling and six deleted keys of which one is filtered, the vector holds five, five is not greater than 5, and those five go out as usual with the count at zero.

The default has to leave existing sources alone. The field starts at `NO_DELETION_LIMIT`, which is -1, and any negative value means there is no ceiling. In that case `initDelItems` does not touch the enumeration after storing it, so keys are still read lazily and the filter is asked at the same moments as now. Zero is a meaningful value rather than another way to say off: it withholds every outgoing deletion, which suits a source that should never remove anything from the server. The null check next to it keeps a tracker that returns no enumeration from failing in the new code.

The withheld count needs a clear lifetime. It must be readable once the sync is over, since that is when an application would show a message, so it is not cleared at the end. I reset it at the start of `beginSync`, alongside `deletedItems`, so a sync whose mode never looks at deletions does not report the number from the one before. The ceiling itself is read only while the deletions are being collected, so changing it after that point takes effect in the next sync and cannot split a batch halfway.

Withheld deletions should not be lost. The new code tells the tracker nothing about them, so it probably reports them again next time, and they go out once the ceiling is raised or the local store is back and the count drops. That rests on the tracker not discarding unconfirmed deletions when it is ended, which has to be checked for each tracker implementation. I considered throwing a `SyncException` instead, but that would stop additions and updates that have nothing to do with the doubtful deletions, and it would make a protective option look like a failure.

Besides the new accessors, the comment on `getNextDeletedItem` has to change. It promises null only when there are no more deleted items, and with a ceiling null can also mean that they are being withheld. Signatures stay as they are, so the media source, which calls `super.getNextDeletedItem()`, keeps compiling.

A test with a stub tracker should pin down the boundary: a batch exactly equal to the ceiling goes out in the tracker's order, and one more key withholds all of them and reports the full count. It should also cover a filtered key not counting, zero withholding a single deletion, no ceiling handing out everything, and the count returning to zero when the next sync begins.

@@ -5,6 +5,7 @@
 import com.gallavio.sync.SyncItem;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A sync source whose local changes are found by a ChangesTracker; every item stored or removed
@@ -14,6 +15,12 @@
 
     private final ChangesTracker tracker;
     private Enumeration deletedItems;
+
+    /** The deletion limit of a source which sends all the local deletions. */
+    public static final int NO_DELETION_LIMIT = -1;
+
+    private int deletionLimit = NO_DELETION_LIMIT;
+    private int heldDeletions;
 
     public TrackableSyncSource(SourceConfig config, ChangesTracker tracker) {
         super(config);
@@ -27,6 +34,7 @@
 
     @Override
     public void beginSync(int syncMode) throws SyncException {
+        heldDeletions = 0;
         deletedItems = null;
         try {
             tracker.begin(syncMode);
@@ -48,6 +56,27 @@
         super.endSync();
     }
 
+    /**
+     * Sets how many local deletions a single sync may send. When more are due, none of them is
+     * sent in that sync. Zero holds back every deletion, a negative value means no limit.
+     * A change made after the deletions are collected applies from the next sync.
+     */
+    public void setDeletionLimit(int deletionLimit) {
+        this.deletionLimit = deletionLimit;
+    }
+
+    public int getDeletionLimit() {
+        return deletionLimit;
+    }
+
+    /**
+     * The number of local deletions held back by the deletion limit in the current sync, or in the
+     * last one when no sync is running; 0 when nothing was held back.
+     */
+    public int getHeldDeletions() {
+        return heldDeletions;
+    }
+
     /** Forgets the tracking of the item, deleted by the sync. */
     public int deleteItem(String key) throws SyncException {
         SyncItem item = new SyncItem(key);
@@ -55,7 +84,10 @@
         return updateTracker(item);
     }
 
-    /** The next locally deleted item (key only), null when there are no more. */
+    /**
+     * The next locally deleted item (key only), null when there are no more or when the deletions
+     * are held back by the deletion limit.
+     */
     public SyncItem getNextDeletedItem() throws SyncException {
         while (deletedItems != null && deletedItems.hasMoreElements()) {
             String key = (String) deletedItems.nextElement();
@@ -96,5 +128,25 @@
         } catch (TrackerException e) {
             throw new SyncException(10, "Cannot read deleted items: " + e.getMessage());
         }
+        if (deletionLimit >= 0 && deletedItems != null) {
+            applyDeletionLimit();
+        }
+    }
+
+    /** Holds back all the deletions when those not filtered out are more than the limit. */
+    private void applyDeletionLimit() {
+        Vector<String> keys = new Vector<String>();
+        while (deletedItems.hasMoreElements()) {
+            String key = (String) deletedItems.nextElement();
+            if (!filterOutgoingItem(key, true)) {
+                keys.addElement(key);
+            }
+        }
+        if (keys.size() > deletionLimit) {
+            heldDeletions = keys.size();
+            deletedItems = null;
+        } else {
+            deletedItems = keys.elements();
+        }
     }
 }
